When the stored sleep-timer length has no button of its own, the timer dialog opens with nothing marked, and saving then silently uses 120 minutes. Wherever the dialog marks a stored length, it should mark the closest available length instead, taking the shorter one on a tie, so that users start near what they had. Exact matches and lengths of zero or less should behave as they do today.

The dialog pre-selects a button by passing timerViewModel.savedTimer to selectRadioButton. That function walks the children of timerRadioGroup and sets isChecked to whether the button's tag equals the given minutes. The comparison is strict equality, so a length that no tag carries unchecks every button. The comment at the call admits this. The selected minutes are read from the checked button's tag and fall back to 120, so an empty group is not neutral: it stands for two hours without the user seeing that anywhere.

Take a group whose buttons are tagged 30, 60 and 120. With a saved 45, each comparison is false today, nothing is checked, and saving yields the 120 fallback. With the new rule, 30 and 60 are both 15 away, the tie goes to the shorter one, and 30 is checked. A saved 50 is 10 from 60 and 20 from 30, so 60 is checked. A saved 60 checks 60 before and after. How a length without a button gets stored I can only guess; most likely the set of offered lengths changes while an older value stays in preferences.

I could change the 120 fallback instead, but then the group would still look empty while some hidden value applies. Resolving the target inside selectRadioButton puts the answer on screen, where the user can correct it, and any other caller of the helper gets the same rule. I prefer the shorter length on a tie because it stays below what was stored, and a fixed rule makes the result independent of button order. Choosing the target needs all the tags first, so I read them into a map from button to minutes, pick the target in a small separate function, and then set each button once, in child order as now.

Zero and negative values need care. They probably mean that no timer has been chosen, and the closest rule would turn them into the shortest option. I therefore pass them through unchanged: a button with exactly that tag is still checked, otherwise none is, and the 120 fallback applies as before. An empty group gives no target and nothing to check. Children that are not radio buttons are still skipped. A radio button without a numeric tag still makes toLong throw, only now before any button has been touched. The comment at the call and the KDoc both describe the strict match, so they have to change too.

A test should pin down the exact match, a value between two tags, a tie, values below the smallest and above the largest tag, and zero leaving the group unchecked. It should also confirm that exactly one button is checked after a closest match when another was checked before. PlayerFragment creates the dialog without arguments and shows it, and that keeps working since nothing public changes.

@@ -25,6 +25,7 @@
 import com.solderio.sleep.ui.activity.HomeActivityViewModel
 import com.solderio.sleep.ui.timer.TimerDialogViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import ui.binding.TimerDialogBinding
 
 class TimerDialogFragment : BaseDialogFragment() {
@@ -75,8 +76,8 @@
                 else -> {}
             }
         }
-        // Pre-selects the button matching the saved timer; if no tag matches, no button is
-        // checked.
+        // Pre-selects the button matching the saved timer, or the closest one if no tag matches;
+        // a saved timer of zero or less without a button of its own leaves all unchecked.
         selectRadioButton(timerViewModel.savedTimer)
 
         timerViewModel.premiumPrompt.observe(viewLifecycleOwner) {
@@ -124,16 +125,31 @@
     }
 
     /**
-     * Checks only the child whose tag equals minutes and unchecks all others; for minutes 30, only
-     * the button tagged "30" stays checked. Every child must have a numeric tag, or toLong throws.
+     * Checks only the button whose tag equals minutes, or the closest one if no tag does, and
+     * unchecks all others; for minutes 30, only the button tagged "30" stays checked. Every radio
+     * button must have a numeric tag, or toLong throws.
      */
     private fun selectRadioButton(minutes: Long) {
         binding?.timerRadioGroup?.run {
-            for (index in 0 until childCount) {
-                val radioButton = binding?.timerRadioGroup?.getChildAt(index) as? RadioButton
-                radioButton?.isChecked = radioButton?.tag.toString().toLong() == minutes
+            val options = (0 until childCount)
+                .mapNotNull { getChildAt(it) as? RadioButton }
+                .associateWith { it.tag.toString().toLong() }
+            val target = closestOption(options.values, minutes)
+            options.forEach { (radioButton, optionMinutes) ->
+                radioButton.isChecked = optionMinutes == target
             }
         }
+    }
+
+    /**
+     * Returns the option closest to minutes, the shorter one on a tie. Zero or less is no real
+     * length, so it is returned as it is and matches only a button with exactly that tag.
+     */
+    private fun closestOption(options: Collection<Long>, minutes: Long): Long? {
+        if (minutes <= 0) return minutes
+        return options
+            .sortedWith(compareBy<Long>({ abs(it - minutes) }, { it }))
+            .firstOrNull()
     }
 
     // Minutes are stored in the checked radio button's tag; falls back to 120
